The notice dialog built by CustomDialog.Builder always shows the resource "OK" text on its confirm button, and tapping it only closes the dialog. A caller that wants a different label, such as "Got it" or "Retry", cannot set one. A caller that needs to act once the user confirms cannot learn of it either, unlike the other dialogs in this package. The builder should accept an optional confirm label and an optional callback that runs when the user confirms. Callers that set neither must keep today's behaviour: "OK" and a plain dismiss.

Today create() fills the confirm text view with setText(R.string.ok) and gives it a click listener whose only statement is dialog.dismiss(). The comments say so directly: "Fixed text from resources; the builder offers no way to change it" and "Tapping only dismisses the dialog, and no result reaches the caller." The header comment also points out that, unlike the other dialogs here, no listener is called. The gap is plain. The builder already makes title, message and content optional, but the confirm button can be neither relabelled nor observed.

I want two optional builder values: a confirm label and a confirm callback. Both follow the pattern the builder already uses. Each is a nullable field with a chained setter that returns this, and create() reads it. When the label is null, create() keeps setText(R.string.ok). When it is set, create() uses the string. For the callback I use DialogInterface.OnClickListener rather than View.OnClickListener. It is the platform's standard shape for "a dialog button was pressed", and it hands the dialog back to the listener. I call it with DialogInterface.BUTTON_POSITIVE as the which argument, because the confirm text acts as the positive button. This needs one new import, android.content.DialogInterface.

I also considered letting the caller replace the whole click handler with a View.OnClickListener. That would make every caller responsible for calling dismiss itself, and one that forgot would leave the dialog stuck on screen. So the dismiss stays built in and runs first, and the listener runs after it. A listener that opens another dialog or navigates elsewhere then does so with this notice already gone. That order matches what the header comment will now describe.

There is a subtlety about when the listener is read. The anonymous click handler runs long after create() returns. If it read the sureListener field at click time, a caller who set a new listener on the same builder and created a second dialog would change the first dialog's behaviour. Inside create() I copy the field into a final local and the handler reads only that local. This keeps the callback fixed at build time, the same way the label and the other texts are. The handler still calls dismiss on the dialog field as it does now, and it passes that same reference to the listener. I leave the existing reliance on the builder field alone, since changing it is not part of this feature.

The callback fires only for the confirm tap. create() still sets setCanceledOnTouchOutside(true) and setCancelable(true), so back and an outside touch close the dialog without calling the listener. That is the usual meaning of a positive-button listener, and I state it in the field's comment so nobody expects a cancel to arrive there. A caller who needs to know about cancellation can still use the Dialog's own cancel listener on the returned object.

An empty string is treated like any other string: it is shown, and the button appears blank. Only null falls back to the resource text. This mirrors the title, message and content fields, where only null hides the view. The label is set with plain setText and not Html.fromHtml. The comment in create() notes that only the message is parsed as HTML, and a button label has no reason to carry markup.

Two examples. First, a caller that builds with only setTitle("Notice") and setMessage("Saved"). Under the present lines the button reads the OK string, and a tap dismisses. Under the new lines sureText is null and the listener local is null, so the button still reads the OK string, and a tap calls dismiss and skips the null listener. Nothing changes. Second, a caller that also sets setSureText("Retry") and a listener. Today this cannot be expressed. With the change the button reads "Retry", and a tap dismisses the dialog, then calls the listener once with the dialog and BUTTON_POSITIVE.

The existing users of the builder are the shared builder kept in Application and the one created in FriendAdapter. Neither sets the new values, so both keep the OK label and the plain dismiss. No existing name, signature or return type changes, and the new setters only add to the chain.

The comments must follow the code. The file header currently says the OK text closes the dialog and that no listener is called, so it needs to describe the optional label and listener. The class javadoc gains a mention of the optional listener. The two comments inside create() that claim the text is fixed and no result reaches the caller become false and must be reworded. The new fields sit after contentMessage, below the javadoc "Each field left null hides its text view". That sentence does not apply to them, so each new field gets its own short comment saying what null means for it.

A test should check several things. With no label set, the confirm view shows the OK string. With a label set, it shows that exact string. A tap dismisses the dialog and calls the listener exactly once with BUTTON_POSITIVE. A tap without a listener only dismisses and does not throw. Cancelling through back never calls the listener. Setting a different listener after create() does not affect the dialog already built.

@@ -1,14 +1,16 @@
 /*
  * Builder holds an optional title, message and content line. create() makes a new CustomDialog,
  * fills the smart_custom_dialog layout, hides each text view whose value was not set, and makes
- * the OK text close the dialog. The builder keeps the last dialog it created so dismiss() and
- * isShowing() can reach it. Unlike the other dialogs here, no listener is called: confirming only
- * dismisses.
+ * the confirm text close the dialog. The confirm text is the OK string unless setSureText() gave
+ * another, and a listener passed to setOnSureListener() is called after the dialog is dismissed
+ * by that tap. The builder keeps the last dialog it created so dismiss() and isShowing() can
+ * reach it. Without a listener, confirming only dismisses.
  */
 package com.lorrivex.smartshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Themed dialog. Used bare as the container of other dialogs, and through its Builder as a
- * notice with a title, an HTML message, a content line and a confirm text that closes it.
+ * notice with a title, an HTML message, a content line and a confirm text that closes it and
+ * optionally tells a listener.
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context, int theme) {
@@ -34,6 +37,15 @@
         private String title;
         private String message;
         private String contentMessage;
+        /**
+         * Read by create(); null keeps the OK string from resources.
+         */
+        private String sureText;
+        /**
+         * Read by create(); called after the confirm tap dismisses the dialog. Back and a touch
+         * outside do not call it.
+         */
+        private DialogInterface.OnClickListener sureListener;
         /**
          * Only set by create(); dismiss() and isShowing() act on the latest dialog built.
          */
@@ -58,6 +70,23 @@
          */
         public Builder setContentMsg(String contentMsg) {
             this.contentMessage = contentMsg;
+            return this;
+        }
+
+        /**
+         * Replaces the OK string on the confirm text. Shown as plain text.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Called with the dialog and DialogInterface.BUTTON_POSITIVE once the confirm text is
+         * tapped and the dialog has been dismissed.
+         */
+        public Builder setOnSureListener(DialogInterface.OnClickListener listener) {
+            this.sureListener = listener;
             return this;
         }
 
@@ -91,13 +120,22 @@
                 contentTv.setVisibility(View.GONE);
             }
             TextView sureTv = (TextView) layout.findViewById(R.id.smart_custom_dialog_sure_tv);
-            // Fixed text from resources; the builder offers no way to change it.
-            sureTv.setText(R.string.ok);
-            // Tapping only dismisses the dialog, and no result reaches the caller.
+            // The OK string from resources unless a confirm text was set.
+            if (sureText != null) {
+                sureTv.setText(sureText);
+            } else {
+                sureTv.setText(R.string.ok);
+            }
+            // Taken now, so a listener set after create() does not reach this dialog.
+            final DialogInterface.OnClickListener listener = sureListener;
+            // Tapping dismisses the dialog first, then tells the listener, if any.
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
